Every alert thread builds its queue name from the listener ID alone, so all clients connected under that ID end up on the same alert queue. Alerts meant for every monitoring client are then shared out between them or land on the wrong one. When any one client disconnects, its thread deregisters and destroys the queue the others still depend on. After a client's thread ends, the queue also stays registered until someone destroys it, so alerts keep collecting for nobody. Each client connection should have its own alert queue, registered once per model, and withdrawn as soon as the client goes away.

Today the constructor names the queue "AlertQueue" + OmniListener.getID(), and the comment right after it says so plainly: the name is the same for every alert thread created under that ID. The listener ID is probably one value per running listener, so with the listener at ID 7, two monitoring clients both call MessageQueue.createQueue("AlertQueue7"). Whether createQueue hands back the existing queue or makes a second one under a clashing name, the outcome is bad. Either both threads block in removeOrWait on one queue and each alert goes to whichever thread wakes first, or the registry keeps one of two same-named queues.

The teardown makes this worse. destroy() calls OmniListener.removeAlertNotificationQueue(m_queue.getName()) and then MessageQueue.destroyQueue(m_queue). The removal is keyed only by the queue name, so when the first of those two clients disconnects and its thread is destroyed, the registration for "AlertQueue7" disappears for the second client as well. The surviving client silently stops getting alerts.

The first part of the fix is a queue name that belongs to one alert thread. I keep the existing "AlertQueue" + OmniListener.getID() prefix, so anything that reads queue names still sees which listener owns them, and I add a dash and a fresh AutoIncrement.getNext() value. The class already relies on AutoIncrement to give each alert thread a distinct component name, so it is the natural source of a distinct suffix. The constructor has to pass the component name to super() before any field exists, so I cannot reuse that exact number and take the next one instead. The two numbers differ, but both are unique, which is all that matters here. With listener ID 7, two clients now get names such as "AlertQueue7-12" and "AlertQueue7-14", and removing one leaves the other registered. I keep the name in a final field, m_sQueueName, so every later use reads the same string without going through m_queue. Whether any other code looks a queue up by the bare "AlertQueue" + ID form still has to be checked. Nothing in this class does.

The second weakness is timing. run() exits through its finally block when the client write fails, when the thread is interrupted or when shutdown is set. That block stops the request handler and marks the component stopped, but the queue stays registered with the listener until some other party calls destroy(). Until then every alert for the registered models is still put on a queue that no one will ever drain. I want the thread to withdraw its own registration as the very first step of that finally block. destroy() then only has to release the queue itself.

Once two code paths can withdraw the registration, the run loop's finally and destroy(), the withdrawal has to happen exactly once and has to be safe against a race between them. I put it in one private helper, deregisterQueue(). It sets an m_bDeregistered flag under a dedicated lock and calls removeAlertNotificationQueue only if at least one model was ever registered. Today destroy() calls the removal unconditionally. Skipping it for a queue that was never registered cannot change what the listener holds for any other queue, now that the names are unique.

Registration itself deserves the same care. MonitorCommandHandler first calls registerModel(null) to register for all models and later registerModel(sModel) for a specific one. Both calls must keep registering exactly as they do now. Nothing stops the same model name from being registered twice, though, and a second addAlertNotificationQueue for the same queue and model could make the listener deliver each alert twice. I keep a HashSet of registered model names under the same lock. HashSet accepts null, so the "all models" registration is tracked like any other entry. A repeated model name is simply skipped. null and a named model are different entries, so the caller's two calls both still reach the listener.

Registration after the queue has been withdrawn needs a rule too. The client handler runs on its own thread, so a registerModel call can arrive just after the alert loop has ended. Registering then would put the queue back in the listener with nobody reading it, which is exactly the leak this work removes. So once m_bDeregistered is set, registerModel logs a warning naming the queue and the model and returns without registering. The same check also means a registerModel after destroy() no longer reaches m_queue.getName() on a nulled field, because the name now comes from the final field.

In run() I read m_queue once into a local before the loop and wait on that local. The entry and exit log lines use m_sQueueName. The old finally carried a comment warning that m_queue is read there, so destroy() must not have run yet. That ordering constraint goes away: the exit message no longer touches m_queue at all, and the loop keeps the queue reference it started with. That stale comment comes out, and so does the one in the constructor that described the shared name.

destroy() becomes two steps. It calls deregisterQueue(), which does nothing if run() already withdrew the queue. Then, under the lock, it destroys the queue and nulls the field if it is still set. Taking the lock there also keeps two overlapping destroy() calls from both reaching destroyQueue. A second destroy() still does nothing, as before. The order is unchanged as well: the listener stops handing alerts to the queue before the queue is destroyed.

I considered a different route: keep the shared name and make the listener count references per queue name. That would mean changing OmniListener and MessageQueue, which live elsewhere and serve other queues. It would also still leave several clients competing for the same alerts on one queue. A queue per thread fixes both problems inside this class. Another option was to move all teardown, including destroyQueue, into run's finally. But destroy() is the component's lifecycle hook and may well be called for a thread that never ran. So run() only withdraws the registration, and releasing the queue stays with destroy().

There are some edge cases. A thread that is destroyed without ever running still withdraws its registration through destroy(). A thread that ends and is then destroyed withdraws once, in run(), and destroy() only releases the queue. A registerModel racing with the end of the loop either finishes before the withdrawal, in which case deregisterQueue sees a non-empty set and removes the registration, or it comes after and is refused. The lock makes those the only two outcomes. Interrupts and IO errors still end the loop exactly as before. The warning is still logged only when shutdown is not set, and m_reqHandler.stop() is still called on every exit.

A test should create two alert threads under one listener ID and check that their queue names differ. It should then destroy one of them and check that the other's registration is still held by the listener. A second test should end the alert loop, for instance by making sendResponseToClient throw IOException, and check that the queue is removed from the listener before destroy() is called. It should also check that a registerModel after that point leaves the listener untouched. A third test should call registerModel twice with the same model name and with null, and expect one listener registration per distinct name.

@@ -1,6 +1,8 @@
 package norrabex.oe;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import norrabex.msg.OmniLogger;
 import norrabex.oe.base.AbstractComponent;
@@ -21,6 +23,18 @@
     /** The description of this thread. */
     private final String m_sDescription;
 
+    /** The name of the alert queue; unique to this alert thread. */
+    private final String m_sQueueName;
+
+    /** Guards the registration state of the alert queue and its destruction. */
+    private final Object m_registrationLock = new Object();
+
+    /** Models for which the alert queue is registered; null stands for all models. */
+    private final Set<String> m_registeredModels = new HashSet<String>();
+
+    /** Set once the alert queue has been withdrawn from the listener; it is never registered again. */
+    private boolean m_bDeregistered = false;
+
     /**
      * Main constructor for an AlertThread.
      * <p/>
@@ -36,11 +50,11 @@
 
         m_reqHandler = a_reqHandler;
 
-        // Create a queue with a permanent name.
-        String sQueueName = "AlertQueue" + OmniListener.getID();
-        // The name depends only on OmniListener.getID(), so it is the same for every alert thread
-        // created under that ID.
-        m_queue = MessageQueue.createQueue(sQueueName);
+        // Create a queue whose name belongs to this alert thread alone. Each client connection gets
+        // its own queue, so alerts are not shared out between clients, and withdrawing or
+        // destroying this queue leaves the queues of other clients alone.
+        m_sQueueName = "AlertQueue" + OmniListener.getID() + "-" + AutoIncrement.getNext();
+        m_queue = MessageQueue.createQueue(m_sQueueName);
 
         // Set the description for later access.
         m_sDescription = "Posts alerts to client " + sClientName;
@@ -52,14 +66,54 @@
     }
 
     /**
-     * Registers the queue to receive alerts from the model.
-     *
-     * @param a_modelName provided by the OmniClient connecting.
+     * Registers the queue to receive alerts from the model. A model that is already registered is
+     * not registered a second time, and once the queue has been withdrawn because the thread ended
+     * or was destroyed, further registrations are ignored.
+     *
+     * @param a_modelName provided by the OmniClient connecting, or null for all models.
      */
     public void registerModel(String a_modelName)
     {
-        // Register alert Queue for this thread.
-        OmniListener.addAlertNotificationQueue(m_queue.getName(), a_modelName);
+        synchronized (m_registrationLock)
+        {
+            if (m_bDeregistered)
+            {
+                LOG.warn("Alert queue " + m_sQueueName + " is no longer in use; model "
+                        + a_modelName + " is not registered.");
+                return;
+            }
+
+            if (!m_registeredModels.add(a_modelName))
+            {
+                // Already registered: a second registration could only duplicate alerts.
+                return;
+            }
+
+            // Register alert Queue for this thread.
+            OmniListener.addAlertNotificationQueue(m_sQueueName, a_modelName);
+        }
+    }
+
+    /**
+     * Withdraws the alert queue from the listener so that no further alerts are put on it. Only the
+     * first call has any effect.
+     */
+    private void deregisterQueue()
+    {
+        synchronized (m_registrationLock)
+        {
+            if (m_bDeregistered)
+            {
+                return;
+            }
+            m_bDeregistered = true;
+
+            if (!m_registeredModels.isEmpty())
+            {
+                OmniListener.removeAlertNotificationQueue(m_sQueueName);
+                m_registeredModels.clear();
+            }
+        }
     }
 
     /**
@@ -93,14 +147,18 @@
     @Override
     public void destroy()
     {
-        // Remove this queue from the alert notification queues.
-        if (m_queue != null)
-        {
-            // Deregistered before destruction, so the listener stops handing alerts to this queue
-            // first; nulling the field makes a second destroy() do nothing.
-            OmniListener.removeAlertNotificationQueue(m_queue.getName());
-            MessageQueue.destroyQueue(m_queue);
-            m_queue = null;
+        // Remove this queue from the alert notification queues, unless run() already did. This
+        // happens before destruction, so the listener stops handing alerts to this queue first.
+        deregisterQueue();
+
+        synchronized (m_registrationLock)
+        {
+            // Nulling the field makes a second destroy() do nothing.
+            if (m_queue != null)
+            {
+                MessageQueue.destroyQueue(m_queue);
+                m_queue = null;
+            }
         }
     }
 
@@ -113,7 +171,10 @@
     {
         setState(State.STATE_RUNNING);
 
-        LOG.logInfo("Entering alert loop to process message queue " + m_queue.getName());
+        // Keep the queue this loop started with, so a concurrent destroy() cannot swap it out.
+        MessageQueue queue = m_queue;
+
+        LOG.logInfo("Entering alert loop to process message queue " + m_sQueueName);
 
         try
         {
@@ -123,7 +184,7 @@
                 // Retrieve an alert from the queue.
                 State oldState = setState(State.STATE_WAIT_WORK);
                 // A 0 timeout waits without limit; a null return is still checked below.
-                OmniMessage msgAlert = m_queue.removeOrWait(0L);
+                OmniMessage msgAlert = queue.removeOrWait(0L);
                 setState(oldState);
 
                 // Make sure we did not time out on an indefinite wait.
@@ -150,14 +211,17 @@
         }
         finally
         {
+            // Withdraw the queue first so that the listener stops putting alerts on a queue that
+            // nobody will read again; destroy() later only has to release the queue itself.
+            deregisterQueue();
+
             // Every exit from the loop stops the client request handler, so handling of the client
             // connection ends with this thread.
             m_reqHandler.stop();
 
             // Stop and close this instance of the class.
             setState(State.STATE_STOPPED_NORMAL);
-            // m_queue is read here, so destroy() must not have run yet when this line executes.
-            LOG.logInfo("Leaving alert loop that processed message queue " + m_queue.getName());
+            LOG.logInfo("Leaving alert loop that processed message queue " + m_sQueueName);
         }
     }
 }
